A share-image item draws its wrapper foreground and both of its paddings the same way whether or not it is selected. Selection only sets the selected state of the item view. A screen that wants the chosen template to have a frame or a tighter inset must rewrite those values on both items each time the selection moves, and restore the old ones afterwards. Let an item carry a separate foreground, item padding and wrapper padding for when it is selected, each one optional. Items that set none of them must look exactly as they do now.

When the holder binds an item, it copies `selected` into `itemView.isSelected` and then copies `foreground`, `wrapperPadding` and `itemPadding` onto the views. Those last three assignments never consult `selected`. The flag therefore has only one direct effect, the view's selected state, and the item has no place to store a second set of values for the chosen template.

The cost falls on whoever owns the list. To frame the chosen item, that code has to overwrite `foreground` and the paddings on the newly selected item and put the former values back on the one that lost the selection. The former values must be remembered somewhere, because overwriting the fields destroys them. If the item holds both variants, moving the selection is again just a matter of changing `selected` and binding again.

Part of this can already be done without new code. A state-list drawable used as `foreground` can react to the selected state, since Android passes that state from the item view down to its children. That does nothing for padding, though, which is a plain integer on the view with no link to drawable state. It also forces a caller that has two ready drawables to wrap them. Explicit values for the selected case cover the foreground and both paddings in the same way, and a state-list drawable in `foreground` keeps working for anyone who prefers it.

I add `selectedForeground`, `selectedItemPadding` and `selectedWrapperPadding`, all nullable with null as the default. Null means that the plain value also applies while selected. For the paddings I prefer `Int?` over an `Int` with a sentinel, because 0 is a sensible request, namely no padding when selected, and must not be confused with an unset value. The choice itself is one rule, so it lives in a single private generic function, `forSelection`, instead of three separate conditions in the binding code. The holder is nested in the item class, so it can call that private function, and the public surface grows only by the three properties.

Take an item with `itemPadding` 8, `wrapperPadding` 4, `selectedItemPadding` 2 and `selectedWrapperPadding` 0. Today there is nowhere to put the last two numbers, and the views get 8 and 4 whether `selected` is true or false. With the new lines the unselected item still gets 8 and 4, while the selected one gets 2 on every side of the item view and 0 on every side of the wrapper. If only `itemPadding` 8 and `wrapperPadding` 4 are set and `selected` is true, both selected paddings are null and the result is 8 and 4, the same as now.

Recycling needs care, because a holder that last showed a selected item may next show a plain one. The foreground and both paddings are assigned unconditionally on every bind, and I keep it that way, including when the resulting foreground is null. A frame or inset from the previous item therefore cannot linger. Assigning the selected values only inside an `if (imageItem.selected)` block after the plain ones would also work, but it would set the same properties twice and spread the rule over the binding code.

Two limits remain. Changing `selected` on an item does not touch a view that is already bound, so the row still has to be bound again, just as it must be today for `isSelected` to follow. Also, a selected foreground has no "none" setting: null falls back to `foreground`, so a caller that wants the overlay to vanish on selection has to pass a transparent drawable. That seems the right way round, since null has to leave existing items unchanged, and I state the fallback in the property's comment.

Existing callers are unaffected. The click listeners receive the same item object, and the Java code that reads the listener through its getter sees only additional accessors. From Java the new paddings appear as `Integer`, so null can be passed there too. The comments on `selected` and `foreground` should explain how the plain and selected values relate, and the header should mention the selected look.

A test should bind an item with all three selected values and check the wrapper foreground and both paddings with `selected` true and then false. It should also bind a selected item with none of them set and expect the plain values, and one with `selectedWrapperPadding` 0 and expect 0 rather than `wrapperPadding`. A last case should bind a framed, selected item and then a plain one to the same holder, and check that nothing of the first remains.

@@ -1,8 +1,9 @@
 /*
  * Data for one share-image choice in a GenericRecyclerAdapter list. Every item reports LAYOUT_ID,
  * which is how ShareImageAdapter knows to build a ShareImageViewHolder for it. The holder copies
- * the item's fields onto the title, cover, pro badge and padding views. Cover loading and click
- * handling are delegated to the optional CoverLoader and OnItemClickListener.
+ * the item's fields onto the title, cover, pro badge and padding views. A selected item can carry
+ * its own foreground and paddings, which replace the plain ones. Cover loading and click handling
+ * are delegated to the optional CoverLoader and OnItemClickListener.
  */
 package com.calvotro.daysmatter.cosmi
 
@@ -25,19 +26,47 @@
     var title: String? = null
     var coverUrl: String? = null
     var showPro: Boolean = false
+    /**
+     * Sets the selected state of the item view and decides whether the selected foreground and
+     * paddings are used in place of the plain ones.
+     */
     var selected: Boolean = false
     /**
      * When null, no load runs, so a recycled cover view keeps its previous image.
      */
     var coverLoader: CoverLoader? = null
     var clickListener: OnItemClickListener? = null
+    /**
+     * Drawn over the inner wrapper, also for a selected item that has no selectedForeground.
+     */
     var foreground: Drawable? = null
+    /**
+     * Drawn instead of foreground while the item is selected. When null, a selected item keeps
+     * foreground.
+     */
+    var selectedForeground: Drawable? = null
     /**
      * Applied to all four sides of the item view; wrapperPadding does the same for the inner
      * wrapper.
      */
     var itemPadding: Int = 0
     var wrapperPadding: Int = 0
+    /**
+     * Replaces itemPadding while the item is selected. When null, a selected item keeps
+     * itemPadding; 0 removes the padding.
+     */
+    var selectedItemPadding: Int? = null
+    /**
+     * Replaces wrapperPadding while the item is selected, with the same meaning of null and 0.
+     */
+    var selectedWrapperPadding: Int? = null
+
+    /**
+     * Returns whenSelected if the item is selected and has such a value, otherwise plain.
+     */
+    private fun <T> forSelection(plain: T, whenSelected: T?): T {
+        return if (selected) whenSelected ?: plain else plain
+    }
 
     class ShareImageViewHolder(itemView: View) : GenericRecyclerAdapter.BindingViewHolder<GenericRecyclerAdapter.ListItem>(itemView) {
         override fun bindTo(item: GenericRecyclerAdapter.ListItem?) {
@@ -50,9 +79,12 @@
             titleView.text = imageItem.title
             itemView.isSelected = imageItem.selected
             val wrapperView = getView(R.id.view_wrapper) as FrameLayout
-            wrapperView.foreground = imageItem.foreground
-            wrapperView.setPadding(imageItem.wrapperPadding, imageItem.wrapperPadding, imageItem.wrapperPadding, imageItem.wrapperPadding)
-            itemView.setPadding(imageItem.itemPadding, imageItem.itemPadding, imageItem.itemPadding, imageItem.itemPadding)
+            // Assigned on every bind, so a recycled view drops the selected look of its last item.
+            wrapperView.foreground = imageItem.forSelection(imageItem.foreground, imageItem.selectedForeground)
+            val wrapperPadding = imageItem.forSelection(imageItem.wrapperPadding, imageItem.selectedWrapperPadding)
+            wrapperView.setPadding(wrapperPadding, wrapperPadding, wrapperPadding, wrapperPadding)
+            val itemPadding = imageItem.forSelection(imageItem.itemPadding, imageItem.selectedItemPadding)
+            itemView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding)
             // GONE removes the badge from the layout instead of only hiding it.
             proView.visibility = if (imageItem.showPro) View.VISIBLE else View.GONE
             // The listener is read at click time, so a clickListener assigned after binding still
